Contact sync only ever adds or updates contacts; it never takes any away. When someone drops out of the friend list, their contact stays on the device under our account indefinitely, with its old photo and birthday. The same happens to a second raw contact that carries the same friend ID, which the per-user lookup silently ignores. The device should end up mirroring the current friend list: contacts of the synced account that match no friend should be removed during the same sync. A sync that arrives with an empty list must not wipe everything.

Today syncContacts walks the user list and, for each user, calls findRawContactId to look up a raw contact with the account type and the user's ID as SOURCE_ID. A match is updated through a ContactBatchBuilder bound to that ID; no match means a fresh raw contact is queued. That is the whole reconciliation. Nothing ever asks the opposite question: which raw contacts already under this account correspond to nobody in the list? Those contacts keep whatever name, photo, birthday and email they had when they were last synced. The profile row that updateStatuses looks for also survives, although no status will ever be posted against it again.

A second gap comes from findRawContactId itself. Its comment says the first match wins and the query has no sort order. If two raw contacts share a source ID, perhaps from an interrupted earlier sync, one of them is kept up to date and the other is never touched again. Both show up in the device contacts.

I want one mechanism that handles both cases, and the simplest is a set difference. Before the loop I load the IDs of every raw contact belonging to the account being synced. Inside the loop, whenever findRawContactId returns a non-zero ID, I remove that ID from the set, because that raw contact now mirrors a current user. After the loop, anything left in the set is either a contact for someone no longer in the list or a duplicate of a contact that did match. Either way it should go. New contacts inserted during the loop never enter the set, because it is filled before any operation is applied.

I considered keying the loaded data by source ID and replacing the per-user lookup with a map lookup. That would save one query per user. It is also a separate concern, and it would force me to decide which of several duplicates wins, something findRawContactId already decides today. Keeping the existing lookup means every user still resolves to exactly the raw contact it resolves to now, so updates behave as before. Only the leftovers are new.

The loading query should filter by account name as well as account type. findRawContactId only filters by type, so a lookup could in principle land on a raw contact held by another account of the same type. The deletion pass, though, must never touch another account's contacts. The caller passes account.name into syncContacts, so the name is available. If the lookup does land on a raw contact outside this account, removing that ID from the set is simply a no-op.

To avoid writing the account-type selection a second time, I split the query out of findRawContactId into a small helper, queryRawContacts. It takes the column to match against alongside the existing type clause. findRawContactId passes SOURCE_ID and the user's ID, which builds exactly the selection and arguments it builds today. Its moveToFirst and close handling stays as it is. The new loader passes ACCOUNT_NAME and the account name, reuses RawContactProjection, which already selects only _id at index 0, and collects the IDs into a HashSet. A null cursor gives an empty set, in the same manner as findProfileDataId.

Each deletion is a ContentProviderOperation.newDelete on the raw contact's URI with CALLER_IS_SYNCADAPTER set to true. Without that flag the provider only marks the raw contact deleted and waits for a sync adapter to purge it. We are that sync adapter, so the row should go outright. Deleting a raw contact should take its data rows with it, and with them any status updates keyed to its profile row, so updateStatuses needs no change. BatchOperation.addOperation probably takes a plain ContentProviderOperation, since updateStatuses hands it the result of build() on the insert builder.

The deletions are queued after the user loop and before onFinish. They use the same threshold check as the loop, applying the batch whenever it holds at least 50 operations, and the remainder goes out with the final applyOperations. That final call still runs after onFinish, so the existing comment about the remainder stays true. I do not count deletions in the progress reports. The listener is told counter and count in terms of users, and mixing in a second kind of unit would make those numbers meaningless.

The dangerous edge case is an empty list. The caller hands over whatever friend list it fetched. An empty list far more likely means the fetch came back with nothing usable than that the person has no friends at all, and treating it literally would delete every synced contact in one pass. So the deletion pass runs only when users is non-empty. The cost is that someone who really has no friends left keeps their stale contacts until the list is non-empty again, which is the far safer failure.

Raw contacts the user deleted in the contacts app are marked DELETED and still come back from the loader. If they belong to someone no longer in the list, they are now purged, which is what the provider expects of a sync adapter anyway. If they still belong to a current user, findRawContactId matches them as before and they stay, exactly as today.

Consider an account holding raw contact 11 with source "100" and raw contacts 12 and 13 both with source "200". Under the present lines, a user list of just 100 updates 11 and leaves 12 and 13 on the device forever. Under the new lines the set starts as {11, 12, 13}. User 100 resolves to 11, leaving {12, 13}, and both are deleted after the loop. With users 100 and 200, and the lookup for 200 returning 12, the set ends as {13}. Only the duplicate is removed, while 11 and 12 are updated as they are now.

A test against a fake provider should pin down several cases. A user missing from the list loses its raw contact. A duplicate source ID keeps exactly the raw contact that findRawContactId returns. An empty user list deletes nothing. Raw contacts of the same type under a different account name survive. And more than 50 stale contacts are applied across several batches without any being lost.

The class comment describes what syncContacts does, so it gains a sentence about the removal pass and the empty-list exception. The comment on findRawContactId stays accurate because its behaviour does not change. Callers see the same signatures. The only observable difference is that stale contacts disappear and a debug line reports how many.

@@ -2,13 +2,17 @@
  * Mirrors a list of users into the device contacts under one account, and posts status messages
  * against those contacts. syncContacts looks up each user's raw contact by source ID. If one
  * exists, it reads its data rows and queues updates through a ContactBatchBuilder bound to that
- * ID; otherwise it queues a new raw contact with name, profile, birthday and photo rows.
+ * ID; otherwise it queues a new raw contact with name, profile, birthday and photo rows. Raw
+ * contacts of the synced account that match no user afterwards, whether left over from users who
+ * are gone or duplicating the one that matched, are queued for deletion, unless the user list is
+ * empty.
  * Operations collect in one BatchOperation that is applied once it holds at least 50 entries and
  * again at the end. updateStatuses finds each user's profile data row and queues a status insert
  * for it; both entry points are synchronized on the class.
  */
 package uk.co.senab.blueNotifyFree.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -24,7 +28,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.handmark.friendcaster.common.preferences.PreferencesHelper;
 
@@ -93,6 +99,10 @@
 		final boolean hiResPhoto = prefs.getBoolean("p_sync_contacts_hi_res", false);
 		final boolean cropToFace = prefs.getBoolean("p_sync_contacts_hi_res_crop", true);
 
+		// Every raw contact this account holds before the sync. Each one matched to a user below is
+		// taken out; whatever is left after the loop no longer mirrors a user.
+		final Set<Long> unmatchedRawContactIds = loadRawContactIds(resolver, accountName);
+
 		progressListener.onStart();
 
 		int lastProgress = -1;
@@ -102,6 +112,12 @@
 		for (User user : users) {
 			// Zero means no raw contact of this account carries the user's ID as source ID.
 			final long rawContactId = findRawContactId(resolver, user.getId());
+
+			// This raw contact mirrors a current user, so it is kept. Further raw contacts with the
+			// same source ID stay in the set and are removed as duplicates.
+			if (rawContactId != 0) {
+				unmatchedRawContactIds.remove(rawContactId);
+			}
 
 			boolean hasProfile = false;
 			boolean hasBirthday = false;
@@ -223,6 +239,23 @@
 			}
 		}
 
+		// Raw contacts of this account that matched no user belong to people no longer in the list,
+		// or duplicate the one that did match, so they are deleted. An empty list more likely means
+		// the fetch failed than that every friend is gone, so nothing is removed then.
+		if (!users.isEmpty() && !unmatchedRawContactIds.isEmpty()) {
+			Log.d("ContactManager", "Removing " + unmatchedRawContactIds.size() + " raw contacts");
+			for (final long staleId : unmatchedRawContactIds) {
+				batchOperation.addOperation(newDeleteRawContactOperation(staleId));
+
+				if (batchOperation.operations.size() >= 50) {
+					try {
+						batchOperation.applyOperations();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
 		// Tell the progress listener that all users have been processed
 		progressListener.onFinish(count);
 
@@ -277,13 +310,8 @@
 
 	private static long findRawContactId(final ContentResolver resolver, final String sourceId) {
 		// The first match wins; 0 is returned when there is none.
-		final Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-				RawContactProjection.projection, ContactsContract.RawContacts.ACCOUNT_TYPE
-						+ "='com.handmark.friendcaster.account' AND "
-						+ ContactsContract.RawContacts.SOURCE_ID + "=?",
-				new String[] {
-					sourceId
-				}, null);
+		final Cursor c = queryRawContacts(resolver, ContactsContract.RawContacts.SOURCE_ID,
+				sourceId);
 		try {
 			return c.moveToFirst() ? c.getLong(0) : 0;
 		} finally {
@@ -291,6 +319,53 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Collects the IDs of all raw contacts of the given account, so that syncContacts can find
+	 * those that no longer match a user. Returns an empty set when the query returns null.
+	 */
+	private static Set<Long> loadRawContactIds(final ContentResolver resolver,
+			final String accountName) {
+		final Set<Long> ids = new HashSet<Long>();
+		final Cursor c = queryRawContacts(resolver, ContactsContract.RawContacts.ACCOUNT_NAME,
+				accountName);
+		try {
+			while (null != c && c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the deletion of one raw contact. As the sync adapter, the raw contact and its data
+	 * rows are removed outright instead of only being marked deleted.
+	 */
+	private static ContentProviderOperation newDeleteRawContactOperation(final long rawContactId) {
+		final Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI,
+				rawContactId).buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		return ContentProviderOperation.newDelete(uri).build();
+	}
+
+	/**
+	 * Queries the raw contacts of this account type whose given column equals value, selecting
+	 * only _id.
+	 */
+	private static Cursor queryRawContacts(final ContentResolver resolver, final String column,
+			final String value) {
+		return resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				RawContactProjection.projection, ContactsContract.RawContacts.ACCOUNT_TYPE
+						+ "='com.handmark.friendcaster.account' AND "
+						+ column + "=?",
+				new String[] {
+					value
+				}, null);
 	}
 
 	/**
